The loading dialog loses track of itself when requests overlap or finish quickly. The fragment manager runs the add transaction later, but the code only asks whether the fragment is already added. So a dismiss that arrives before the add has run does nothing and the dialog stays up for good. Two request starts in a row can also add the same fragment twice. And when several requests share one callback, the first answer closes the dialog while the rest are still running. The dialog should stay up until the last outstanding request reports back. It should close reliably. It should never be added twice. A direct call to dismiss the dialog should still close it at once.

The callback decides whether the dialog is up by asking `view.isAdded()`. `showDialog` adds only when that is false. `dismissDialog` and `removeDialog` remove only when it is true. The overridden `show` builds a transaction, calls `ft.add(this, fragment_tag)` and commits with `commitAllowingStateLoss`. A commit only queues the transaction. The manager runs it on a later pass of the main loop, and `isAdded()` stays false until then. During that gap the class has no idea that a dialog is on its way.

Two failures come out of that gap. In the first, `showDialog` runs and then `dismissDialog` runs in the same pass, or a response is delivered before the manager gets its turn. `dismissDialog` sees `isAdded()` false and does nothing. The add then runs and the dialog appears with nobody left to take it down. The comment in `dismissDialog` claims "any added dialog is removed, including one added but not yet drawn", but a dialog whose add is still queued is not covered.

In the second failure, `showDialog` is called twice before the first add has run, for example by two `onRequestStart` calls back to back. The second call passes the `!view.isAdded()` check and queues a second add of the same fragment. The support library throws when it executes an add for a fragment it already holds. The comment says the `isAdded` check prevents exactly this, and it only does so once the first transaction has run.

The third problem is about counting, not timing. Several activities keep one callback in a field and hand it to more than one request. The upload-image callbacks are the plainest case, since probably more than one image can be in flight at once. Today the first `onResponse` or `onErrorResponse` calls `dismissDialog`, and the dialog disappears while the other requests are still running. A loading indicator that goes away before the loading is done defeats its own purpose.

For the timing problem I want a flag meaning "an add has been committed and not yet undone". I do not want to make the add synchronous. The obvious shortcut would be `manager.executePendingTransactions()` right after the commit. But that call throws if it happens while the manager is already running transactions, and the callbacks arrive from the network layer at times the manager does not control. A flag costs nothing and cannot throw. The ordering I need is already guaranteed, because transactions on one manager run in the order they were committed. A remove queued after a queued add therefore finds the fragment in place.

The flag has to live on the fragment that is actually shown. For anonymous subclasses that fragment is the `Holder` in `view`, not `this`. So `show` sets `showCommitted` on the instance it runs on, and `view.show(...)` is the only path the class itself takes. `removeDialog` clears `view.showCommitted` right after it queues the removal. There is one more way out for the dialog: the user closes it, typically with the back key. DialogFragment then removes itself from the manager. To catch that I override `onDismiss(DialogInterface)` to clear the flag before calling super; otherwise the next request would never show the dialog again. When we remove the fragment ourselves, `onDismiss` probably also fires as the view is torn down. Clearing an already clear flag is harmless.

From the flag I build one question, `isDialogAdded()`, which is `view.isAdded() || view.showCommitted`. It replaces the bare `isAdded()` test in all three methods. I also fold the repeated activity checks into `isActivityAlive()`. That helper returns false for a null `baseActivity` or one that is finishing, and from API 17 on also for a destroyed one. Each of the three methods currently carries two almost identical branches that differ only in `isDestroyed()`. Keeping six copies in step while touching the same conditions invites a mismatch, so the version check moves into the helper and `@TargetApi(17)` goes with it. `removeDialog` keeps its `!view.isHidden()` test, and `showDialog` keeps `!view.isVisible()` and the `autoShowHide` gate, so those behave as before.

For overlapping requests I keep a `pendingRequests` count on the callback itself, because the callbacks are invoked on `this`, not on the Holder. `onRequestStart` increments it inside the existing `!isUnVisibleLoading` branch. An invisible-loading callback therefore neither counts nor touches the dialog, which matches what that field's comment promises. `onResponse` and `onErrorResponse` call `finishRequest()`. It lowers the count if it is above zero and reports whether it has reached zero, and only then do they call `dismissDialog`. A response with no matching start finds the count at zero and still dismisses, exactly as today. The dismissal in `onResponse` still comes before the JSON parsing, so a malformed body still closes the dialog once it is the last one.

`dismissDialog` stays public, and callers use it directly: the login screen pairs explicit `showDialog` and `dismissDialog` calls. A direct call has to keep meaning "close now". So `dismissDialog` resets `pendingRequests` to zero before it checks anything. Without that reset the count could be left stranded. Volley does not deliver a response for a cancelled request, so a count left at one would keep the next request's answer from closing its dialog. With the reset, an explicit close also starts the bookkeeping afresh. On the automatic path the count is already zero when `dismissDialog` is reached, so the reset changes nothing there.

One edge case remains and I accept it. After an explicit `dismissDialog`, a late response from a request started earlier can arrive while a newer request is running. It lowers the count from one to zero and closes the newer dialog a little early. That is no worse than today, where every response closes the dialog. The alternative is tagging each start and matching each response to it, and the `RequestCallBack` interface passes a tag only to `onRequestStart`, so that is not possible here.

Take two uploads sharing one callback, with both `onRequestStart` calls in the same pass. Today the first call queues an add. The second call still sees `isAdded()` false, queues another add, and the manager throws when it runs the second one. With the new code the first call sets `showCommitted` and the count goes to 1. The second call sees `isDialogAdded()` true, queues nothing, and the count goes to 2. The first response brings the count to 1 and the dialog stays. The second brings it to 0, `dismissDialog` queues the removal and clears the flag.

Now take `showDialog()` followed at once by `dismissDialog()`, or a request whose error comes back before the add has run. Today `dismissDialog` sees `isAdded()` false, and the dialog then appears and stays. With the new code `isDialogAdded()` is true through the flag and the hidden check passes, so the removal is queued behind the add. The manager runs both in order and the dialog never remains on screen.

The class header currently says each response takes the dialog down. It needs to describe the count and the committed-add rule instead, and the comments inside `dismissDialog`, `showDialog` and `onResponse` need the same correction. Nothing a caller relies on changes: the constructors, `setAutoShowHide`, `showDialog`, `dismissDialog`, `removeDialog` and `show` keep their signatures. A test should cover four things. First, two starts before the manager runs produce one add. Second, the dialog survives the first of two responses and goes after the second. Third, a dismiss right after a show leaves no fragment under the tag once pending transactions run. Fourth, after the dialog is closed with back, the next request shows it again.

@@ -1,10 +1,12 @@
 /*
- * Shows an indeterminate loading dialog while a Volley request runs, and is itself that request's
- * callback. onRequestStart shows the dialog, then onResponse or onErrorResponse takes it down,
- * unless isUnVisibleLoading is set, in which case the dialog is never touched. Showing and
- * removing always act on the `view` field, which is this instance or a Holder. Every step first
- * checks that the owning activity is still alive, and each transaction commits with state loss
- * allowed. The two-argument constructor needs a non-null BaseActivity.
+ * Shows an indeterminate loading dialog while Volley requests run, and is itself their callback.
+ * onRequestStart shows the dialog and counts the request; onResponse or onErrorResponse takes the
+ * dialog down once every request started through this callback has reported back, unless
+ * isUnVisibleLoading is set, in which case the dialog is never touched. Showing and removing
+ * always act on the `view` field, which is this instance or a Holder, and a dialog counts as
+ * shown from the moment its add transaction is committed. Every step first checks that the
+ * owning activity is still alive, and each transaction commits with state loss allowed. The
+ * two-argument constructor needs a non-null BaseActivity.
  */
 package com.ixraren.bbs.network;
 
@@ -56,6 +58,16 @@
 	 * so those show a Holder in their place.
 	 */
 	private LoadingCallBackDialogFragment view = this;
+	/**
+	 * Set on the shown fragment when its add transaction is committed and cleared when it is
+	 * removed or dismissed. The manager runs transactions later, so isAdded alone stays false for
+	 * a while after show and would let a second add, or a lost removal, through.
+	 */
+	private boolean showCommitted;
+	/**
+	 * Requests started through this callback that have not reported back yet.
+	 */
+	private int pendingRequests;
 
 	public static class Holder extends LoadingCallBackDialogFragment {
 	}
@@ -123,7 +135,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogUtil.log(fragment_tag + ",error->" + error.toString());
-		if (!isUnVisibleLoading) {
+		if (!isUnVisibleLoading && finishRequest()) {
 			dismissDialog();
 		}
 
@@ -134,6 +146,7 @@
 		LogUtil.log(fragment_tag + ",requeststart");
 		LogUtil.log("dailog_show_s" + System.currentTimeMillis());
 		if (!isUnVisibleLoading) {
+			pendingRequests++;
 			showDialog();
 		}
 
@@ -141,9 +154,9 @@
 
 	@Override
 	public void onResponse(String response) {
-		// The dialog is dismissed before parsing, so a malformed body still closes it; a
-		// JSONException is only printed.
-		if (!isUnVisibleLoading) {
+		// The last outstanding response dismisses the dialog before parsing, so a malformed body
+		// still closes it; a JSONException is only printed.
+		if (!isUnVisibleLoading && finishRequest()) {
 			dismissDialog();
 		}
 
@@ -161,55 +174,36 @@
 
 	}
 
-	@TargetApi(17)
+	/**
+	 * Closes the dialog at once, whatever requests are still outstanding, and forgets them.
+	 */
 	public void dismissDialog() {
 		LogUtil.log("dismissDialog->" + fragment_tag);
-		// isDestroyed exists only from API 17, so older versions check isFinishing alone.
-		// removeDialog then repeats these checks and also skips a hidden fragment.
-		if (BuildVersionUtils.hasJellyBeanMr1()) {
-			// Any added dialog is removed, including one added but not yet drawn.
-			if (view.isAdded() && null != baseActivity && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-				removeDialog();
-			}
-		} else {
-			if (view.isAdded() && null != baseActivity && !baseActivity.isFinishing()) {
-				removeDialog();
-			}
-		}
-
-	}
-
-	@TargetApi(17)
+		pendingRequests = 0;
+		// Any added dialog is removed, including one whose add transaction has not run yet; the
+		// removal is queued behind it. removeDialog then repeats these checks and also skips a
+		// hidden fragment.
+		if (isDialogAdded() && isActivityAlive()) {
+			removeDialog();
+		}
+	}
+
 	public void removeDialog() {
 		LogUtil.log("removeDialog->" + fragment_tag);
-		if (BuildVersionUtils.hasJellyBeanMr1()) {
-			if (view.isAdded() && !view.isHidden() && null != baseActivity && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-				// commitAllowingStateLoss lets the removal go through after the activity has saved
-				// its state, where commit would throw IllegalStateException.
-				manager.beginTransaction().remove(view).commitAllowingStateLoss();
-			}
-		} else {
-			if (view.isAdded() && !view.isHidden() && null != baseActivity && !baseActivity.isFinishing()) {
-				manager.beginTransaction().remove(view).commitAllowingStateLoss();
-			}
-		}
-
-	}
-
-	@TargetApi(17)
+		if (isDialogAdded() && !view.isHidden() && isActivityAlive()) {
+			// commitAllowingStateLoss lets the removal go through after the activity has saved
+			// its state, where commit would throw IllegalStateException.
+			manager.beginTransaction().remove(view).commitAllowingStateLoss();
+			view.showCommitted = false;
+		}
+	}
+
 	public void showDialog() {
 		if (autoShowHide) {
-			if (BuildVersionUtils.hasJellyBeanMr1()) {
-				
-				// The isAdded check keeps a second onRequestStart from adding the same fragment
-				// twice.
-				if (!view.isAdded() && !view.isVisible() && null != baseActivity && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-					view.show(manager, fragment_tag);
-				}
-			} else {
-				if (!view.isAdded() && !view.isVisible() && null != baseActivity && !baseActivity.isFinishing()) {
-					view.show(manager, fragment_tag);
-				}
+			// The isDialogAdded check keeps a second onRequestStart from adding the same fragment
+			// twice, even before the manager has run the first add.
+			if (!isDialogAdded() && !view.isVisible() && isActivityAlive()) {
+				view.show(manager, fragment_tag);
 			}
 		}
 	}
@@ -219,6 +213,43 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, fragment_tag);
 		ft.commitAllowingStateLoss();
+		showCommitted = true;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The dialog closing on its own, for example on the back key, takes the fragment out of
+		// the manager, so the next request has to be able to show it again.
+		showCommitted = false;
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Counts one request as finished and tells whether none is outstanding any more. A response
+	 * with no matching onRequestStart finds the count at zero and still dismisses.
+	 */
+	private boolean finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		return pendingRequests == 0;
+	}
+
+	/**
+	 * Whether the shown fragment is in the manager or has an add transaction committed that the
+	 * manager has not run yet.
+	 */
+	private boolean isDialogAdded() {
+		return view.isAdded() || view.showCommitted;
+	}
+
+	@TargetApi(17)
+	private boolean isActivityAlive() {
+		if (null == baseActivity || baseActivity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17, so older versions check isFinishing alone.
+		return !BuildVersionUtils.hasJellyBeanMr1() || !baseActivity.isDestroyed();
 	}
 
 }
